The radio editor commits whatever number is in the transmit power and antenna height fields when they lose focus, and whatever angle the tilt view reports. Nothing checks the value first. A value that is not a finite number, or a negative antenna height, can be written to the radio and recorded as an undoable step, and the field keeps showing it.

Such input should be refused. Nothing should be recorded, and the affected control should go back to the radio's current value. Ordinary values, including negative transmit powers in dBm, must behave as they do now.

The transmit power field commits in its focus listener. When focus is lost it reads `doubleTextField.getValue()` on the JavaFX thread and moves to the AWT thread. There it calls `SimulatedRadioHelper.updateTxPowerFromDoubleTextField` with that value, copies the radio with `copyWithId(new ID())` and refreshes the band/channel and power controls from the copy. The antenna height field does the same through `SimulatedRadioHelper.updateAntennaHeight` and then asks the access point view to refresh the radio heights. `updateRadioTiltAngle` takes the angle from the tilt view's update listener and writes it inside `runUndoableStateChange`. If the antennas are linked, it also writes it to every other radio of the owner. None of these three paths looks at the number before it goes to the model.

The height field shows the problem most plainly. If the user types -2 and tabs away, `value` is -2.0 and goes straight to `updateAntennaHeight`. From what this class does, that probably becomes a recorded command that puts the antenna below the floor, and then every radio's height on the access point is refreshed. Non-finite values are the second case. An empty or garbled field may come back from `getValue()` as NaN, depending on how `DoubleTextField` parses, and that still has to be checked. Either way nothing in this class stops it. For transmit power, a NaN would probably go on into `calculateEIRP`, and the label built in `updateTxPowerComponentsFromModel` would then read "(EIRP: NaN dBm)".

The check belongs in this view, before the hop to AWT. The view already treats focus loss as the moment a value is committed, and it reads the value there on the JavaFX thread. Refusing at that point means no command is ever built, so the undo history never holds a step the user cannot make sense of. I could move the check into `SimulatedRadioHelper` instead, but that helper is shared with other views and it is not what this task is about. `DoubleTextField` is a general control, so it should not know that an antenna height cannot be negative.

The rules differ by field. Transmit power is shown in the user's chosen unit, and in dBm a negative value is perfectly legal: -5 dBm is a real low-power setting. So for power I only require a finite number. Any range limit depends on the unit and its conversion, which the helper owns. Antenna height gets two requirements: it must be finite and no lower than a minimum of zero. Zero means the same in metres and in feet, so the bound holds whichever length unit is selected, and I can compare the raw field value without converting it. Exactly zero, an antenna at floor level, is still accepted. So is -0.0, because `-0.0 >= 0.0` is true in Java. For tilt I only require a finite number. The tilt view owns the angle range, and repeating its limits here would invent rules this class does not have.

I put these rules in two small package-private static methods next to the model-refresh methods. The focus listeners then read plainly, and a test can call the rules without building any JavaFX controls.

When input is refused, the control has to show the model again. Otherwise the field would keep the rejected text, and the user would believe the radio had it. This class already has a pattern for showing model values: copy the radio on the AWT thread, then hand the copy to an update method on the JavaFX thread. The band/channel listener and the transmit power listener both follow it. I factor that into one private method that takes a `Consumer` of the copied radio. `Consumer` is already imported, and all three refusal paths share the method. Power passes `updateTxPowerComponentsFromModel`, which also resets the EIRP label and its tooltip. Height passes `updateHeightFromModel`, and tilt passes `updateTiltViewFromModel`.

Going back to the model value means setting the field's value again. That does not record anything, because the text fields commit only on focus loss and not on value changes. The power and height paths do not need the `updatingViewFromModel` guard at all, since their helpers write through the command executor directly. Tilt needs a little more thought. `updateTiltViewFromModel` calls `antennaTiltView.updateRadio`. If that fired the update listeners, the restored angle would come back as an edit. But the access point view already refreshes tilt views after every tilt change through the same `updateTiltViewFromModel` call. So `updateRadio` probably does not fire the listeners, or that loop would already exist today.

I also considered clamping instead of refusing: turning -2 into 0, or NaN into the current value. I decided against it. Clamping still records a command, which here means an undo step for a change the user never asked for. And a height silently set to zero looks like a deliberate value. Refusing and showing the old value makes it clear that nothing happened.

The linked-antennas case needs no extra work. A refused tilt returns before `runUndoableStateChange`, so none of the owner's radios are touched. A refused height never reaches `updateAntennaHeight`, so there is no reason to call `apEditView.updateRadioHeights()`, since no height changed. The copy for restoring is still taken on the AWT thread, as everywhere else in the class. Any pending edit queued there runs first, so the restored value is the latest model state.

Here is the height example on both versions. With height 3.0 m in the model, the user types -2 and leaves the field. Today, -2.0 goes to `updateAntennaHeight` and the heights view is refreshed. With the check, `isAcceptableAntennaHeightInput(-2.0)` is false, nothing goes to AWT as an edit, and the field shows 3.0 again once the copy comes back. Now transmit power at 17 dBm with a field that yields NaN. Today NaN goes to the helper. With the check, `Double.isFinite(NaN)` is false, so the field goes back to 17 and the EIRP label is computed from 17 dBm again. A typed -5 dBm still passes the power check, so that case works exactly as it does now.

A test should pin down the two rule methods. For height, -0.5, NaN, positive infinity and negative infinity should be refused, and 0.0, -0.0 and 2.5 accepted. For power, NaN and both infinities should be refused, and -5.0, 0.0 and 20.0 accepted. A broader test with the JavaFX toolkit running could check that a refused height records nothing in the `CommandHistory` and that the field's value matches the radio afterwards.

The header comment at the top of the file describes how edits reach the radio, so it should now also say that impossible numbers are not written. The javadoc of the power field, the height field and the tilt method each gets a sentence about what happens on refusal. Nothing public changes shape. The constant for the minimum height is public like its neighbours, callers keep the same getters and constructor, and valid edits produce the same commands and refreshes as before.

@@ -6,6 +6,8 @@
  * ID and goes back to the JavaFX thread through Platform.runLater to update the controls from that
  * object. The updatingViewFromModel flag shuts off command recording while controls are filled
  * from the model, so their listeners do not echo the model's own values back as new commands.
+ * Numeric input that cannot be a real value (a number that is not finite, or a negative antenna
+ * height) is not written to the radio; the affected control is put back to the radio's value.
  * Other radios on the access point are refreshed through the owning AccessPointEditView.
  */
 package com.sellenia.sitesurvey.ui.radio;
@@ -72,6 +74,11 @@
     public static final int ANTENNA_SELECTION_COMBOBOX_WIDTH = 240;
     public static final int ANTENNA_SELECTION_COMBOBOX_HEIGHT = 22;
     public static final double VALUE_EDIT_COMPONENT_WIDTH = 50.0;
+    /**
+     * Lowest antenna height accepted from the height field. Zero is the same in every length unit,
+     * so the field value can be compared before any conversion.
+     */
+    public static final double MINIMUM_ANTENNA_HEIGHT = 0.0;
     public static final double ANTENNA_PATTERN_GRAPHIC_SIZE = 50.0;
     /**
      * The radio being edited. Its changes are made on the AWT thread, and the JavaFX side mostly
@@ -287,7 +294,8 @@
     /**
      * Transmit power is committed when the field loses focus, not on each keystroke. The helper
      * writes it through the command executor directly, so the updatingViewFromModel guard does not
-     * apply to it.
+     * apply to it. A value that is not a finite number is not committed; the field and the EIRP
+     * label go back to the radio's current power instead.
      */
     private DoubleTextField createTxPowerTextField() {
         DoubleTextField doubleTextField = SimulatedRadioHelper
@@ -297,6 +305,12 @@
                 // The value is read on the JavaFX thread before the hop to AWT, where the control
                 // must not be touched.
                 double value = doubleTextField.getValue();
+                if (!isAcceptableTxPowerInput(value)) {
+                    // Nothing is recorded for the rejected value, and the power controls show the
+                    // radio's unchanged power again.
+                    restoreFromModel(this::updateTxPowerComponentsFromModel);
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> {
                     SimulatedRadioHelper.updateTxPowerFromDoubleTextField(radio, commandExecutor,
                             txPowerUnitSelection, value);
@@ -319,13 +333,21 @@
 
     /**
      * Antenna height works the same way: it is committed on focus loss, converted with the length
-     * unit by the helper, and recorded through the command executor.
+     * unit by the helper, and recorded through the command executor. A height that is not a finite
+     * number or lies below MINIMUM_ANTENNA_HEIGHT is not committed; the field goes back to the
+     * radio's current height instead.
      */
     private DoubleTextField createAntennaHeightTextField() {
         DoubleTextField heightTextField = SimulatedRadioHelper.createHeightTextField(SimulatedRadioHelper.getAntennaHeightDoubleValue(radio, lengthUnitSelection), lengthUnitSelection);
         heightTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 double value = heightTextField.getValue();
+                if (!isAcceptableAntennaHeightInput(value)) {
+                    // No height changed, so only this field needs to show the model again and the
+                    // other radios' heights are left alone.
+                    restoreFromModel(this::updateHeightFromModel);
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> {
                     SimulatedRadioHelper.updateAntennaHeight(radio, commandExecutor, lengthUnitSelection, value);
                     Platform.runLater(
@@ -345,9 +367,15 @@
 
     /**
      * Tilt changes from the tilt view become one recorded command on the AWT thread, and
-     * afterwards every tilt view on the access point is refreshed on the JavaFX thread.
+     * afterwards every tilt view on the access point is refreshed on the JavaFX thread. An angle
+     * that is not a finite number is not applied to this or any linked radio; the tilt view goes
+     * back to the radio's current tilt instead.
      */
     private void updateRadioTiltAngle(double newValue) {
+        if (!Double.isFinite(newValue)) {
+            restoreFromModel(this::updateTiltViewFromModel);
+            return;
+        }
 
         SwingUtilitiesSellenia.runInAwtThread(()-> {
             runUndoableStateChange(() -> {
@@ -527,6 +555,34 @@
     public void updateHeightFromModel(SimulatedRadio<?, ?> radio) {
         antennaHeightTextField.setValue(SimulatedRadioHelper.getAntennaHeightDoubleValue(radio, lengthUnitSelection));
     }
+
+    /**
+     * Transmit power from the field is accepted only as a finite number. Negative values stay
+     * allowed, since a negative power in dBm is a real setting.
+     */
+    static boolean isAcceptableTxPowerInput(double value) {
+        return Double.isFinite(value);
+    }
+
+    /**
+     * Antenna height from the field is accepted only as a finite number no lower than
+     * MINIMUM_ANTENNA_HEIGHT, so an antenna at floor level is still allowed.
+     */
+    static boolean isAcceptableAntennaHeightInput(double value) {
+        return Double.isFinite(value) && value >= MINIMUM_ANTENNA_HEIGHT;
+    }
+
+    /**
+     * Copies the radio on the AWT thread and hands the copy to the given update on the JavaFX
+     * thread, as the edit paths do. Used to put a control back to the model's value after its
+     * input is rejected, without recording a command.
+     */
+    private void restoreFromModel(Consumer<SimulatedRadio<?, ?>> update) {
+        SwingUtilities.invokeLater(() -> {
+            SimulatedRadio<?,?> radioCopy = (SimulatedRadio<?,?>) radio.copyWithId(new ID());
+            Platform.runLater(() -> update.accept(radioCopy));
+        });
+    }
     /**
      * The listener skips null, which occurs when the selection is cleared, for example while the
      * items are replaced.
